When a topic connection loses its link to the server, the application never hears of it. The class has a field for the reason, but nothing fills it in a common way, nothing reads it, and the JMS exception listener the client registered is never called. Subclasses need one way to report a lost link, so that clients are told and can ask why.

The reader side of a topic connection lives in subclasses: `start()` sets `alive` and launches a daemon thread on `run()`, and whatever arrives goes to `notifySessions`. The base class declares `disconnectedMessage`, documented as why the connection was lost, but it offers no way to record a loss and no way to read the reason. A JMS client learns of a broken connection through the `ExceptionListener` it set on the connection, and nothing here ever calls it. So when a reader thread meets a dead socket, a subscriber just stops getting messages and nothing tells it why.

I want one protected method, `connectionLost(String reason)`, that a subclass calls when its link breaks. It stores the reason in `disconnectedMessage`, sets `alive` to false, and, if a listener is registered, calls `onException` with a `JMSException` whose text is "The connection was lost: " followed by the reason. A public `getDisconnectedMessage()` returns the stored reason, so a client can also ask after the fact. I keep this in the base class rather than leaving each subclass to call the listener itself, because the field and the `alive` flag already live here and every reading subclass needs the same steps. The listener comes from `getExceptionListener()`, part of the `javax.jms.Connection` contract the class already implements. That call declares `JMSException`, so I catch it and skip the notice. I name the type as `javax.jms.ExceptionListener` in full, as the file already does for `javax.jms.IllegalStateException`, so no import is needed.

One edge case matters. `close()` sets `alive` to false, and a reader thread blocked on a socket will probably fail once the socket goes down and report a loss. That is a deliberate close, not a failure, so when `closed` is already set the method does nothing at all: no reason is stored and no listener is called. The second edge case is restart. After a loss `alive` is false, so a later `start()` launches a new reader thread. At that point the old reason no longer holds, so `start()` clears `disconnectedMessage` in the same branch that sets `alive` and starts the thread. The getter then returns null while the link holds.

For example, take an open, started connection whose reader calls `connectionLost("Connection reset")`. Today nothing like this exists, the client learns nothing, and `alive` stays true unless the subclass changes it. With the new method, `alive` becomes false, `getDisconnectedMessage()` returns "Connection reset", and the listener gets a `JMSException` reading "The connection was lost: Connection reset". If the same call comes after `close()`, `closed` is true, nothing changes and the listener is not called.

A test should use a small subclass that calls `connectionLost`. It should check the listener's exception text, the getter's value, and `alive`. It should check that nothing fires after `close()`. It should also check that a later `start()` resets the reason to null. Existing callers such as the session's calls to `send`, `registerTopicInterest` and `getDurableConnection` are not affected.

@@ -79,6 +79,7 @@
     if (!alive)
     {
       alive = true;
+      disconnectedMessage = null;
       Thread thread = new Thread(this, getClass().getName());
       thread.setDaemon(true);
       thread.start();
@@ -106,6 +107,36 @@
   }
 
   /**
+   * Called by a subclass when its link to the server breaks: records why, marks the connection
+   * as no longer alive and tells the exception listener, if one is set. A connection that was
+   * closed on purpose is not reported.
+   */
+  protected void connectionLost(String reason)
+  {
+    if (closed)
+      return;
+    disconnectedMessage = reason;
+    alive = false;
+    javax.jms.ExceptionListener listener;
+    try
+    {
+      listener = getExceptionListener();
+    }
+    catch (JMSException e)
+    {
+      return;
+    }
+    if (listener != null)
+      listener.onException(new JMSException("The connection was lost: " + reason));
+  }
+
+  /** Why the connection was lost, or null while it holds. */
+  public String getDisconnectedMessage()
+  {
+    return disconnectedMessage;
+  }
+
+  /**
    * The connection to the server queues of durable subscriptions: over the port this connection
    * uses, with its credentials.
    */
